The OTP screen spells out the same resend steps separately for each way a user gets past the notification-access prompt. Have those steps exist once, so a later change to how a code is re-requested cannot miss a path. Timing and behaviour must stay the same.

Asking for a code again means three things here: focus otpInput, click it, then call requestOtp with state and otpChannel. resendOtp does exactly that. resendOtpAfterSettings, posted from onActivityResult, has the same three statements in the same order, and so does resendAfterManualConfirm, posted from onManualNotifConfirm. None of them takes an argument or adds a step of its own, so the separate names suggest a difference that does not exist. Anyone who adjusts one body has to know about the other two.

I keep resendOtp, since its name is not tied to one route, and point both delayed posts at it. The two copies are private, so they can go once nothing in this class refers to them. I considered folding the Handler call and its 500 ms delay into a shared helper as well, but the delay belongs to the moment each caller is in, and onActivityResult has a comment explaining its own wait. Leaving the scheduling where it is keeps that explanation next to the code it describes. A short comment inside resendOtp says which routes rely on it, so nobody later tailors it to just one of them.

Take state 2 and otpChannel "SMS". When the user confirms by hand, the present code closes the dialog, posts resendAfterManualConfirm with a 500 ms delay and starts the warning countdown; the posted method then ends in requestOtp(2, "SMS"). With resendOtp posted instead, the delay, the countdown and the final requestOtp(2, "SMS") are the same. Coming back from settings with otpChannel "WhatsApp" likewise ends in requestOtp(2, "WhatsApp") before and after. Both fields are still read when the posted method runs, not when it is scheduled.

A test worth having would drive each of the two routes, advance the main looper by 500 ms, and check that exactly one request goes out with the current state and channel. For the manual route it should also check that the countdown still starts without waiting for that delay.

@@ -128,6 +128,8 @@
    * set in onCreate.
    */
   private void resendOtp() {
+    // Shared by all three delayed paths: access already granted, access granted in system
+    // settings, and access confirmed by hand.
     otpInput.requestFocusOTP();
     otpInput.performClick();
     requestOtp(state, otpChannel);
@@ -145,17 +147,11 @@
         }
         // The 500 ms delay lets the activity finish resuming before the input is focused and the
         // request goes out.
-        new Handler().postDelayed(this::resendOtpAfterSettings, 500);
+        new Handler().postDelayed(this::resendOtp, 500);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
-  }
-
-  private void resendOtpAfterSettings() {
-    otpInput.requestFocusOTP();
-    otpInput.performClick();
-    requestOtp(state, otpChannel);
   }
 
   /**
@@ -657,14 +653,8 @@
    */
   public void onManualNotifConfirm(View view) {
     notifDialog.dismiss();
-    new Handler().postDelayed(this::resendAfterManualConfirm, 500);
+    new Handler().postDelayed(this::resendOtp, 500);
     startWarningCountdown();
-  }
-
-  private void resendAfterManualConfirm() {
-    otpInput.requestFocusOTP();
-    otpInput.performClick();
-    requestOtp(state, otpChannel);
   }
 
   /**
